The ad list of a rewarded-video session can only be replaced as a whole. A caller who wants to add ads that arrive later, or withdraw one, has to correct the current position by hand, and live ads that join late get no manager. Let callers add ads at the end and withdraw an ad by id during a session, while the ad on show stays the same. Skip null ads and ads whose id is already listed, and refuse to withdraw the current ad. After release, added live ads get no manager until the managers are created again.

The class header describes an ad list, an id-to-index map that the list setter keeps in step, a current position, and one live-ad manager per `LiveAd`. Only the first two are tied together. Assigning `videoAdList` takes care of the map, but the position is a plain index and the managers are built by a separate call, so a changed list can easily disagree with both.

The managers show the gap most clearly. `createLiveAdManagerCache` walks the list as it is at that moment and builds a `RewardedLiveAdManager` for each `LiveAd`. The listener is only a parameter and is not kept. A `LiveAd` that joins the list later therefore has no entry in `liveAdManagerCache`, and the model cannot build one, because it no longer knows which listener to pass.

A caller could assign a longer list and then call `createLiveAdManagerCache` again. That rebuilds the manager of every live ad still listed, including one that is probably in use at that moment. I don't want adding an ad at the end to replace the manager of the ad on show, so only the new ads should get managers.

Take a session with ids 11, 12 and 13 and `currentVideoPosition` 1, so the current ad is 12. A late batch holds 13, 14 and a null. If a caller simply joins the two lists and assigns the result, the list has six entries, and `toMap()` keeps the last index for a repeated key, so "13" maps to 3 instead of 2. A lookup of 13 by id would then move the session to the second copy.

With the new `appendVideoAds`, the same batch gives the list 11, 12, 13, 14 and a return value of 1. The position stays 1 and still means ad 12, because nothing is inserted before it. "13" stays at index 2, and "14" maps to 3. If 14 is a `LiveAd` and a listener is remembered, it gets a manager, while the existing managers are left alone.

Withdrawing an ad is where the position matters. With ids 11, 12, 13 and 14 at position 1, dropping 11 by assigning the list 12, 13, 14 leaves the position at 1, which now means 13. The session skips an ad without anyone asking for it. `removeVideoAd("11")` counts the removed entries in front of the current index, which is one here, and lowers the position to 0, so the current ad is still 12.

I considered putting this logic into the `videoAdList` setter, so that every assignment would search for the old current ad in the new list. That would change what existing assignments do, and callers that start a fresh list probably rely on setting the position themselves. Separate operations leave plain assignment exactly as it is, and both of them still assign through the setter, so the map is rebuilt in the one place that already does it.

Removing the current ad needs a decision. Sliding the next ad into its place would change what `videoAd` returns while a player or a live manager is probably still working on the old ad. I prefer to refuse: `removeVideoAd` returns false and writes an info log line when the id belongs to the current ad. The caller can move the session on first and then withdraw the ad. With that rule the position correction never has to pick a replacement ad.

Ids are compared as strings, because the map keys are made with `toString()` and the lookup by id takes a `String?`. Three places now need that conversion, so I move it into a small private extension, `adIdKey`, which the map builder uses too. The keys of the map do not change, and a null ad or a null id still gives a null key.

Some cases need care when ads are added. A null entry in the batch carries nothing to show, so it is dropped. Two ads in one batch with the same id count as one, because each accepted id joins the set of known ids at once. An ad without an id cannot be recognised as a duplicate, so it is always added. If the session has no list yet, it is treated as empty, and an empty or fully duplicate batch returns 0 without touching the list at all.

On removal, a list that was assigned with duplicates may hold the same id twice. Taking out only one copy would leave a withdrawn ad reachable, so all entries with the id go, and each one before the current index lowers the position by one. If the position lies beyond the end of the list, there is no current ad to protect, and the same subtraction keeps it beyond the end. An unknown id returns false and changes nothing.

Removal also drops the `liveAdManagerCache` entry of a withdrawn `LiveAd`, since nothing should ask for it any more. I do not call any stop or release method on the manager. The refused ad is the current one, so a dropped manager is probably idle, but it still has to be checked whether a manager prepared ahead of time holds resources that its owner must free.

Remembering the listener has a cost. `ExcitingVideoDynamicAdFragment` passes its own `mLynxEventListener` to `createLiveAdManagerCache`, and the model would now hold it even when the list has no live ads. `InnerVideoAd` already calls `release()` on the model, so I clear the field there. Ads can still be added afterwards, but live ones get no manager until `createLiveAdManagerCache` supplies a listener again. The cached managers themselves stay, as they do today, and the comments on `release()` and on the class have to say so.

Tests should pin down both walk-throughs: the batch of 13, 14 and null must return 1 and keep the position, and withdrawing 11 must move the position from 1 to 0 with ad 12 still current. Further cases are refusal for the current id, a duplicate id before the current ad, and an unknown id. For live ads, a test should check that an added one gets a manager after `createLiveAdManagerCache`, that the existing manager instance is the same object as before, and that none is created after `release()`. `AdJs2NativeImpl` reads the size of the list and asks for ads by position, so it should pick up added ads without any change of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared across one rewarded-video session. It keeps the ad list together with an
  * id-to-index map, which the list setter keeps in step with the list. It tracks the current
- * position, which the videoAd getter and the id lookup both read and move. It also holds the
- * listeners passed in through Builder, one live-ad manager per LiveAd, and a landing-page wrapper
- * created on first use. release() frees only the pre-rendered video engine.
+ * position, which the videoAd getter reads and the id lookup moves. Ads can be appended or taken
+ * out while the session runs; the position, the map and the live-ad managers then stay in step.
+ * It also holds the listeners passed in through Builder, one live-ad manager per LiveAd, the Lynx
+ * listener given for those managers, and a landing-page wrapper created on first use. release()
+ * frees only the pre-rendered video engine and forgets that Lynx listener.
  */
 package com.ss.android.excitingvideo.model
 
@@ -52,6 +54,12 @@
     var liveAdManagerCache: MutableMap<LiveAd, RewardedLiveAdManager> = mutableMapOf()
 
     /**
+     * The listener last given to createLiveAdManagerCache, kept so that live ads appended later
+     * get a manager with the same one; null before the first call and after release().
+     */
+    private var liveAdEventListener: ILynxEventListener? = null
+
+    /**
      * Created on first read through the factory registered with ServiceLocator; if none is
      * available the field stays null, the error is reported with the current ad, and every later
      * read tries and reports again.
@@ -70,12 +78,17 @@
         }
 
     /**
-     * Builds one RewardedLiveAdManager per LiveAd in the list, all sharing the given listener;
-     * calling again replaces managers for ads still listed and keeps those for ads no longer in
-     * the list.
+     * Builds one RewardedLiveAdManager per LiveAd in the list, all sharing the given listener, and
+     * remembers the listener for live ads appended later. Calling again replaces managers for ads
+     * still listed and keeps those for ads that an assignment of videoAdList left out.
      */
     fun createLiveAdManagerCache(lynxEventListener: ILynxEventListener) {
-        videoAdList?.filterIsInstance<LiveAd>()?.forEach {
+        liveAdEventListener = lynxEventListener
+        videoAdList?.buildLiveAdManagers(lynxEventListener)
+    }
+
+    private fun List<VideoAd?>.buildLiveAdManagers(lynxEventListener: ILynxEventListener) {
+        filterIsInstance<LiveAd>().forEach {
             liveAdManagerCache[it] = RewardedLiveAdManager(it, lynxEventListener)
         }
     }
@@ -96,6 +109,53 @@
     }
 
     /**
+     * Adds ads behind the ones already listed and returns how many were added. Null entries are
+     * dropped, and so are ads whose id is already listed or came earlier in videoAds; an ad
+     * without an id is always added. The current position keeps its value, and new live ads get a
+     * manager if a listener from createLiveAdManagerCache is remembered.
+     */
+    fun appendVideoAds(videoAds: List<VideoAd?>): Int {
+        RewardLogUtils.debug("appendVideoAds() called with: size = ${videoAds.size}")
+        val currentAds = videoAdList.orEmpty()
+        val knownIds = currentAds.mapNotNullTo(mutableSetOf<String>()) { it.adIdKey() }
+        val newAds = videoAds.filterNotNull().filter {
+            val adId = it.adIdKey()
+            adId == null || knownIds.add(adId)
+        }
+        if (newAds.isEmpty()) {
+            return 0
+        }
+        videoAdList = currentAds + newAds
+        liveAdEventListener?.let { newAds.buildLiveAdManagers(it) }
+        return newAds.size
+    }
+
+    /**
+     * Takes every ad with this id out of the list, drops its live-ad manager and moves
+     * currentVideoPosition so that it still points at the same ad. Returns false and changes
+     * nothing if the id is unknown or belongs to the current ad.
+     */
+    fun removeVideoAd(adId: String): Boolean {
+        RewardLogUtils.debug("removeVideoAd: adId = $adId")
+        if (videoAd.adIdKey() == adId) {
+            RewardLogUtils.aLogInfo("removeVideoAd: adId = $adId is the current ad, not removed")
+            return false
+        }
+        val currentAds = videoAdList.orEmpty()
+        val (removedAds, keptAds) = currentAds.partition { it.adIdKey() == adId }
+        if (removedAds.isEmpty()) {
+            return false
+        }
+        val removedBeforeCurrent = currentAds.withIndex().count { (index, ad) ->
+            index < currentVideoPosition && ad.adIdKey() == adId
+        }
+        videoAdList = keptAds
+        currentVideoPosition -= removedBeforeCurrent
+        removedAds.filterIsInstance<LiveAd>().forEach { liveAdManagerCache.remove(it) }
+        return true
+    }
+
+    /**
      * On a known id, moves currentVideoPosition to that ad's index as a side effect and returns
      * the ad; a null or unknown id returns null and leaves the position unchanged.
      */
@@ -118,8 +178,13 @@
         if (this == null) {
             return null
         }
-        return mapIndexed { index, videoAd -> Pair(videoAd?.id?.toString(), index) }.toMap()
-    }
+        return mapIndexed { index, videoAd -> Pair(videoAd.adIdKey(), index) }.toMap()
+    }
+
+    /**
+     * The form in which ids are compared and used as map keys; null for a null ad or id.
+     */
+    private fun VideoAd?.adIdKey(): String? = this?.id?.toString()
 
     /**
      * Every setter writes into one shared instance and build() returns that same object, so calls
@@ -158,9 +223,12 @@
     }
 
     /**
-     * Listeners, the ad list and cached live managers are left as they are.
+     * Listeners from Builder, the ad list and cached live managers are left as they are. The
+     * remembered Lynx listener is dropped, so live ads appended afterwards get no manager until
+     * createLiveAdManagerCache is called again.
      */
     fun release() {
         preRenderVideoEngineBean?.release()
+        liveAdEventListener = null
     }
 }
